The contact details screen accepts a new contact at any time, but it draws each one on top of the last. If the new contact has no telephone, fax or address, the previous contact's value stays. The stage, labels, share and custom field sections can be left behind in the same way. A server reply that arrives after a switch is also applied to whichever contact is now shown, so one person's stage can be saved on another. Each contact should show only its own details, with missing values left blank, and late replies should affect only the contact they were requested for.

`showUserInfo` starts drawing as soon as both the views and the bean exist, and `setUserInfo` can trigger it again with another bean. Nothing at the top of the method asks whether the views already hold somebody else. The render is therefore only correct the first time, when every row still looks the way the layout inflated it. How often the hosting screens hand over a second bean still has to be checked, but the method is public and clearly allows it.

The phone loop shows the problem best. It walks the entries of `getUserPhone()` and calls `setContent` inside the switch, so a row is written only when the vCard has an entry of that kind. Company, title and note are assigned unconditionally and so are overwritten each time. Telephone, mobile, fax and address are not.

Take contact A with a kind 1 number "5550100" and a kind 1 address "1 Harbour Road", followed by contact B with only a kind 2 number "5550199". Under the present lines B shows the right mobile number, but the telephone row still reads "5550100" and the address row still reads "1 Harbour Road". The check that follows also tests `address.getText()`. If B is a type 1 contact with a non-zero latitude, it passes that check on the strength of A's address.

The first half of the answer is to make those rows a pure result of the vCard. I collect the telephone, mobile, fax and address values in local strings that start empty, then write every row once after its loop. For B, telephone and address become "" and mobile becomes "5550199", masked if the settings ask for it. Kinds 1 and 3 still share the telephone row, 4 and 5 still share fax, and a later entry still wins, because the loop assigns in the same order.

One small difference comes with this. The present phone cases call `numbers.get(0)` without a size check, so an empty list for kinds 1 to 3 throws, while fax and address test the size first. Skipping empty lists for every kind fits the rule that a missing value is a blank row. Masking stays inside the loop, so `maskSensitive` is only ever given a number that is really there and never the empty starting string.

The second half is visibility and listeners. The stage comment says that without a stage name the row keeps its layout visibility and gets no click handler, which is only true if nobody changed the row earlier. I can't simply hide such rows at the start, because that would replace whatever the layout chose and could alter a first display. So I read the layout's own visibility in `initViews`, before anything is drawn, and put it back before a later render.

Only rows that some contacts leave alone need this: mobile, uptime, stage, follow, the tag layout, the share layout and the custom field section with its heading. The remaining rows appear to be shown or hidden on each pass, so remembering them would be noise. Views can be created again for the same fragment, so the capture clears the map and forgets the last drawn contact each time `initViews` runs.

The reset runs only when something has been drawn into the current views. That keeps a first render as close as possible to today's and avoids needless calls to `setOnClickListener(null)`. It also empties the texts of uptime, stage, follow and share, drops the stage and department click handlers and switches off the address image. I expect `setImageUserDefined` with false to hide the icon, as the parameter probably says, but that widget is worth checking on a device.

Labels have the same flaw in a more awkward form. They are reloaded only when `supreiorID` is non-empty, so a contact with no labels keeps the previous list in the field, and `refreshLabels` runs on it straight away. Setting `labels` to null just before the test fixes both the row and the field. I do it there rather than in the reset because the field outlives the views, so a recreated view would otherwise still begin with the old list.

Custom fields need a little more care. `showCustomFields` returns at once for an empty list, leaving earlier rows in place, so the section has to be cleared before the new contact's fields are known. If the very same bean is passed again without custom JSON, though, its section would vanish until the server answers, and would stay gone if the request failed. I therefore clear it when the bean differs, or when the bean carries JSON and can be redrawn locally. A fresh bean for the same contact does start blank until its own reply comes.

Then there are the replies. The stage success branch writes to `userInfo` when the answer arrives, not when the request went out. Suppose A is moved to stage "Signed" with id 12 and B is on screen when code 0 comes back. The present lines set B's stage id to 12 and its name to "Signed", then call `persistUser` on B, while A's local copy never learns of the change. That is wrong data in the local database, not just a drawing fault.

Dropping a late stage reply would be the wrong cure, since the server has already accepted the change and A would stay out of date locally. I remember the contact when the request starts. If the contact on screen is still the same one by type and id, the current bean takes the change as it does now, so a refreshed bean isn't overwritten by an older one. Otherwise the remembered bean is updated and persisted, and the stage row is left alone.

The custom field reply is different, because it only feeds the display and the bean's list. There a simple identity test against the remembered bean is enough: a type 1 contact without custom JSON requests its own fields when it is drawn, so an answer meant for an earlier bean can be ignored. I prefer this to disposing the old observer, because it doesn't rely on how `BaseObserver` treats a result already on its way. It also lets an answer for A through if the user has come back to that same bean.

The public methods that the hosting fragments call, `onFragmentResult` and `updateShare`, keep their signatures, so those callers need nothing. A test should draw A and then B as above and check for a blank telephone and address, then draw a contact with no labels after one with several. It should also deliver a code 0 stage reply for A while B is shown, expecting A persisted with id 12 and B untouched, and again with a refreshed bean of A, expecting that newer bean to be the one saved. A late custom field reply for A should add no rows under B.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,17 @@
      * 自定义字段
      */
     List<CustomFieldJson> customFieldList;
+
+    /**
+     * The contact last drawn into the current views; null while they still look as inflated.
+     */
+    private UserInfoBean renderedUser;
+
+    /**
+     * The visibility the layout gives to those rows that some contacts leave alone. Read once per
+     * set of views in rememberLayout and put back before another contact is drawn.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
 
     /**
      * Holds the observers of the stage update and the custom field request so onDestroy can
@@ -157,6 +169,8 @@
     @Override
     protected void initViews() {
         setTitleVisible(false);
+        // Must come before the first render, while every row is still as the layout has it.
+        rememberLayout();
         // Only the long-click listener is attached here; the department row gets a plain click
         // listener only for type 2 contacts, in initTypeViews.
         department.setOnLongClickListener(this);
@@ -187,6 +201,11 @@
         // while userInfo is null there is nothing to show.
         if (company == null || userInfo == null) return;
 
+        // A first render finds the views as inflated; any later one has to clear what the contact
+        // before it left behind.
+        if (renderedUser != null) resetViews();
+        renderedUser = userInfo;
+
         VcardBean vcardBean = userInfo.getVcard();
         company.setContent(vcardBean.getCompany());
         // 生日
@@ -199,59 +218,11 @@
         remark.setContent(vcardBean.getNote());
         department.setContent(vcardBean.getDepartment());
         // 提取手机与电话
-        for (Map.Entry<Integer, List<String>> entry : vcardBean.getUserPhone().entrySet()) {
-            List<String> numbers = entry.getValue();
-            String number = "";
-            switch (entry.getKey()) {
-                case 1:
-                    number = AppSettings.getInstance(getActivity().getApplicationContext())
-                            .isHiddenNumber(userInfo.getType()) ? AppStringUtils.maskSensitive(numbers.get(0)) : numbers.get(0);
-                    telephone.setContent(number);
-                    break;
-                case 2:
-                    number = AppSettings.getInstance(getActivity().getApplicationContext())
-                            .isHiddenNumber(userInfo.getType()) ? AppStringUtils.maskSensitive(numbers.get(0)) : numbers.get(0);
-                    mobilePhone.setContent(number);
-                    break;
-                case 3:
-                    number = AppSettings.getInstance(getActivity().getApplicationContext())
-                            .isHiddenNumber(userInfo.getType()) ? AppStringUtils.maskSensitive(numbers.get(0)) : numbers.get(0);
-                    telephone.setContent(number);
-                    break;
-                // Kinds 4 and 5 both fill the fax row; the size test just means the list is
-                // non-empty, and as with phones the later entry wins. Fax numbers are never
-                // masked.
-                case 4:
-                case 5:
-                    if (numbers.size() == 1 || numbers.size() > 1) {
-                        fax.setContent(numbers.get(0));
-                    }
-                    break;
-            }
-        }
-        telephone.setHidePhoneNumber(AppSettings.getInstance(getActivity().getApplicationContext()).isHiddenNumber(userInfo.getType()));
-        mobilePhone.setHidePhoneNumber(AppSettings.getInstance(getActivity().getApplicationContext()).isHiddenNumber(userInfo.getType()));
+        showPhones(vcardBean);
         // 提取邮箱
         email.setContent(VcardAnalysisUtils.getVcardEmail(vcardBean));
         // 提取地址
-        for (Map.Entry<Integer, List<String>> entry : vcardBean.getUserAddress().entrySet()) {
-            List<String> existAddress = entry.getValue();
-            String address_ = "";
-            switch (entry.getKey()) {
-                case 1:
-                    if (existAddress.size() > 0) {
-                        address_ = existAddress.get(0);
-                        address.setContent(address_);
-                    }
-                    break;
-                case 2:
-                    if (existAddress.size() > 0) {
-                        address_ = existAddress.get(0);
-                        address.setContent(address_);
-                    }
-                    break;
-            }
-        }
+        showAddress(vcardBean);
 
         //检查是否设置了地址，并控制显示内容
         if (userInfo.getLatitude() != 0 && !AppStringUtils.isEmpty(address.getText()) && userInfo.getType() == 1) {
@@ -319,6 +290,121 @@
     }
 
     /**
+     * Records how the freshly bound views look before any contact is drawn. Only rows that some
+     * contacts neither show nor hide are recorded; every render settles the others itself.
+     */
+    private void rememberLayout() {
+        renderedUser = null;
+        layoutVisibility.clear();
+        View[] rows = new View[]{mobilePhone, uptime, stage, follow, labelLayout, customfield,
+                findView(R.id.userinfo_details_share_layout),
+                findView(R.id.userinfo_edit_customfield_text)};
+        for (View row : rows) {
+            layoutVisibility.put(row, row.getVisibility());
+        }
+    }
+
+    /**
+     * Accepts only views recorded by rememberLayout.
+     */
+    private void restoreVisibility(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(layoutVisibility.get(row));
+        }
+    }
+
+    /**
+     * Clears what the previously drawn contact left in rows that the next one may not touch.
+     * Called while renderedUser is still that previous contact.
+     */
+    private void resetViews() {
+        restoreVisibility(mobilePhone, uptime, stage, follow, labelLayout,
+                findView(R.id.userinfo_details_share_layout));
+        uptime.setContent("");
+        stage.setContent("");
+        follow.setContent("");
+        share.setContent("");
+        stage.setOnClickListener(null);
+        department.setOnClickListener(null);
+        address.setImageUserDefined(false, R.drawable.icon_location_client, null);
+        // The same bean without custom JSON keeps its section, which would otherwise be empty
+        // until the server answers again.
+        if (userInfo != renderedUser || !AppStringUtils.isEmpty(userInfo.getCustom())) {
+            customFieldList = null;
+            hideCustomFields();
+        }
+    }
+
+    /**
+     * Empties the custom field section and gives it and its heading their layout visibility.
+     */
+    private void hideCustomFields() {
+        customfield.removeAllViews();
+        restoreVisibility(customfield, findView(R.id.userinfo_edit_customfield_text));
+    }
+
+    /**
+     * Writes the telephone, mobile and fax rows on every call, blank when the vCard has no such
+     * number. Kinds 1 and 3 share the telephone row and kinds 4 and 5 the fax row; the later entry
+     * wins. Fax numbers are never masked.
+     */
+    private void showPhones(VcardBean vcardBean) {
+        boolean hidden = AppSettings.getInstance(getActivity().getApplicationContext())
+                .isHiddenNumber(userInfo.getType());
+        String telephoneNumber = "";
+        String mobileNumber = "";
+        String faxNumber = "";
+        for (Map.Entry<Integer, List<String>> entry : vcardBean.getUserPhone().entrySet()) {
+            List<String> numbers = entry.getValue();
+            if (numbers.size() == 0) continue;
+            String number = numbers.get(0);
+            switch (entry.getKey()) {
+                case 1:
+                case 3:
+                    telephoneNumber = hidden ? AppStringUtils.maskSensitive(number) : number;
+                    break;
+                case 2:
+                    mobileNumber = hidden ? AppStringUtils.maskSensitive(number) : number;
+                    break;
+                case 4:
+                case 5:
+                    faxNumber = number;
+                    break;
+            }
+        }
+        telephone.setContent(telephoneNumber);
+        mobilePhone.setContent(mobileNumber);
+        fax.setContent(faxNumber);
+        telephone.setHidePhoneNumber(hidden);
+        mobilePhone.setHidePhoneNumber(hidden);
+    }
+
+    /**
+     * Writes the address row on every call, blank when the vCard has no address of kind 1 or 2.
+     * The later entry wins.
+     */
+    private void showAddress(VcardBean vcardBean) {
+        String shownAddress = "";
+        for (Map.Entry<Integer, List<String>> entry : vcardBean.getUserAddress().entrySet()) {
+            List<String> existAddress = entry.getValue();
+            if ((entry.getKey() == 1 || entry.getKey() == 2) && existAddress.size() > 0) {
+                shownAddress = existAddress.get(0);
+            }
+        }
+        address.setContent(shownAddress);
+    }
+
+    /**
+     * Whether the screen shows this contact, be it through the same bean or a newer one with the
+     * same type and id.
+     */
+    private boolean isShown(UserInfoBean contact) {
+        if (contact == userInfo) return true;
+        return userInfo != null && contact.getType() == userInfo.getType()
+                && String.valueOf(contact.getId()).equals(String.valueOf(userInfo.getId()));
+    }
+
+    /**
      * Without a stage name the row keeps its layout visibility and gets no click handler. The
      * choices offered are the database labels of kind 5, listed by name.
      */
@@ -357,9 +443,12 @@
     /**
      * Shows a progress dialog and sends the stage change to the server. The row, the bean and the
      * local database change only when the reply has code 0; any other code, or an error, shows the
-     * server's message and leaves everything as it was.
+     * server's message and leaves everything as it was. When another contact is shown by the time
+     * of the reply, the change is still saved for the contact it was sent for, without touching
+     * the row.
      */
     private void updateStage(final LabelBean bean){
+        final UserInfoBean contact = userInfo;
         showLoadProgressBar(R.string.please_wait);
         BaseObserver observer = new BaseObserver() {
 
@@ -374,10 +463,16 @@
                 dismiss();
                 if(data.getCode() == 0){
                     showMsg("修改成功!");
-                    stage.setContent(bean.getName());
-                    userInfo.setStageId((int) bean.getId());
-                    userInfo.setStageName(bean.getName());
-                    ContactDbManager.getInstance().persistUser(userInfo);
+                    // A newer bean of the same contact takes the change, so that saving does not
+                    // put older data back.
+                    boolean shown = isShown(contact);
+                    UserInfoBean changed = shown ? userInfo : contact;
+                    if (shown) {
+                        stage.setContent(bean.getName());
+                    }
+                    changed.setStageId((int) bean.getId());
+                    changed.setStageName(bean.getName());
+                    ContactDbManager.getInstance().persistUser(changed);
                 }else {
                     showMsg(data.getMessage());
                 }
@@ -550,8 +645,9 @@
                 updateShare(userInfo.departmentID, userInfo.postID);
                 // falls through: type 1 also shows its labels
             case 3:
-                // With an empty supreiorID the labels are not reloaded, so a first render leaves
-                // them null and refreshLabels just clears the row.
+                // With an empty supreiorID the contact has no labels: the list an earlier contact
+                // left is dropped and refreshLabels just clears the row.
+                labels = null;
                 if (!TextUtils.isEmpty(userInfo.supreiorID)) {
                     labels = (ArrayList<LabelBean>) ContactDbManager.getInstance()
                             .listLabels(userInfo.supreiorID, userInfo.type, true);
@@ -665,8 +761,8 @@
         if (customFieldList == null || customFieldList.size() == 0) return;
 
         userInfo.customFieldList = customFieldList;
+        hideCustomFields();
         customfield.setVisibility(View.VISIBLE);
-        customfield.removeAllViews();
         GlobalEditInfo currentCustomField = null;
         for (CustomFieldJson customFieldJson : customFieldList) {
             if (TextUtils.isEmpty(customFieldJson.getValue())) continue;
@@ -687,6 +783,7 @@
     // 请求自定义字段信息
     private void requestCustomFields() {
 
+        final UserInfoBean contact = userInfo;
         // The request carries a single id, the contact's id converted by toInt.
         final int[] ids = new int[]{AppStringUtils.toInt(userInfo.id)};
         BaseObserver baseObserver = new BaseObserver<List<List<CustomFieldJson>>>() {
@@ -697,6 +794,9 @@
 
             @Override
             public void onHandleSuccess(BaseEntity<List<List<CustomFieldJson>>> data) {
+                // The fields belong to the bean they were requested for; once another one is
+                // shown they are of no use here.
+                if (contact != userInfo) return;
                 // Only the first inner list is used, and only with code 0 and both lists
                 // non-empty; errors and other replies leave the section unchanged.
                 if (data.getCode() == 0 && (data.getData() != null && data.getData().size() > 0 &&
